The backup policy data access can create and read policies and OPWS settings, but nothing can remove them. A retired backup policy, an Office 365 policy that is no longer wanted, or a cloud's OPWS settings stay in the store for good. Because OPWS saving only updates threadSize once a document exists, the other stored settings can never be replaced either. We need removal for backup policies, Office backup policies and the per-cloud OPWS settings. Policies under legal hold must never be removed, and no removal may match more loosely than the requested name and type.

Today every method in this DAO either writes or reads. saveBackupPolicy calls mongoTemplate.save, which inserts or replaces. saveOPWS inserts once and afterwards only sets threadSize. The remaining methods are queries. A caller that wants a policy gone has to reach past the DAO to a MongoTemplate and rebuild the criteria. In the OPWS case it also has to rebuild the collection naming rule. That is the gap I want to close, with the same shape of methods the file already uses: cloudId picks the template and the names select the document.

For plain backup policies I add deleteBackupPolicy(cloudId, cloudName, policyName). It matches on policyName, which is how getBackupPolicy looks a policy up, and it uses mongoTemplate.findAndRemove. The caller then gets back the policy that was actually deleted, or null if nothing matched. Returning the document is more useful than a count. The caller can log or audit what disappeared without a second read.

Legal hold is the rule that matters most here. The file already treats legalHoldEnabled as a queryable flag: getAllLegalHoldBackupPolicies looks for legalHoldEnabled true. A policy under legal hold exists to keep backups, so deleting it through the DAO would defeat the hold. I add a second condition, Criteria.where("legalHoldEnabled").ne(true), to the same andOperator. With $ne a document where the field is false, or missing entirely, still qualifies, so older policies saved before the flag existed can be removed. Only a policy that explicitly has true is protected.

One alternative would be to read the policy first, check the flag in Java and then remove it. That is two round trips, with a window between them in which someone could turn the hold on. Putting the condition into the query that findAndRemove runs closes that window. The cost is that null comes back in two cases, an unknown name and a policy under hold. A caller that needs to tell them apart can still call getBackupPolicy. I state this in a comment so nobody reads null as "not found" only.

Take two examples. Suppose "Finance" is stored with legalHoldEnabled true. deleteBackupPolicy(CLOUD_ID, CLOUD_NAME, "Finance") builds $and of policyName "Finance" and legalHoldEnabled $ne true. Nothing matches, so null comes back and "Finance" is still returned by getAllLegalHoldBackupPolicies. Suppose "Engineering" has no hold. The same call with "Engineering" removes it and returns it, and getAllBackupPolicies then holds one policy fewer.

Office backup policies need more care because of how getOfficeBackupPolicy builds its type condition. It starts with an empty Criteria and replaces it only when policyType matches ODB, EXCHANGE or SHAREPOINT ignoring case. For any other input the empty criteria goes into the $and unchanged, so the lookup effectively falls back to the name. That is tolerable for a read. For a delete it would be wrong: "Sales" with a mistyped type could remove a Sales policy of a different type.

So I move the mapping from input type to stored spelling ("ODB", "Exchange", "Sharepoint") into a private helper that returns null for an unknown type. getOfficeBackupPolicy keeps its behaviour exactly. When the helper returns null it falls back to a new Criteria(), as it does today. The new deleteOfficeBackupPolicy(cloudId, policyName, policyType) returns null at once when the type is unknown and never reaches the store. For a known type it combines the name with the type condition and uses findAndRemove on OfficeBackupPolicy. deleteOfficeBackupPolicy(CLOUD_ID, "Sales", "SHAREPOINT") therefore removes the document whose policyType is "Sharepoint" and returns it. deleteOfficeBackupPolicy(CLOUD_ID, "Sales", "Teams") returns null and touches nothing. getOfficeBackupPolicy(CLOUD_ID, "Sales", "Teams") still queries with the empty type condition, as before.

The comment about case-insensitive input and exact stored spellings now belongs on the helper, since that is where the mapping lives. I move it there unchanged in meaning. Both the read and the delete depend on that one mapping, so a new Office type only has to be added in one place.

For OPWS the natural unit is the whole per-cloud collection. saveOPWS keeps at most one document in it, and the collection exists only for these settings. I add deleteOPWS(cloudId, cloudName). It checks collectionExists, drops the collection and returns whether there was anything to drop. Removing documents with an empty query would also work, but it leaves an empty collection. saveOPWS already creates the collection on demand, so dropping it leaves the store exactly as it was before the first save.

The OPWS collection name is currently built inline in saveOPWS from "opws_" plus cloudName, then upper-cased. A second method needing the same name is the point where copying that rule becomes a risk: if the two copies ever disagree, the delete silently misses the real collection. I pull it into a private helper and move the existing comment with its example there. saveOPWS then calls the helper and behaves as before: cloudName "east" still gives "OPWS_EAST".

Dropping the collection also gives a way around the threadSize-only update. Once a cloud's OPWS document exists, later saveOPWS calls cannot change any field but threadSize. After deleteOPWS, the next saveOPWS finds an empty collection and takes the insert branch, so the whole OPWS object is written. That is how a full reset is expected to work, and I leave the update semantics of saveOPWS alone, because existing callers depend on them.

I do not put @Override on the new public methods, because the BackupPolicyDao interface probably does not declare them yet. Callers that hold the implementation, as the example and the tests do, can use them directly. Lifting them into the interface is a separate step in that file. No existing signature, query or return value changes. The class comment gains a sentence about removal and the legal-hold rule, and getAllLegalHoldBackupPolicies gets a short note that its policies are exactly the ones deletion leaves in place.

Tests should cover the following. A policy without a hold is removed and returned, and a held policy survives with null returned. A policy saved without legalHoldEnabled at all can still be removed. An Office delete with an unknown type returns null and leaves the document findable by getOfficeBackupPolicy, and a delete with a known type removes only the document of that type, leaving a same-named policy of another type. deleteOPWS returns true and then false for the same cloud and does not affect "othercloud". A saveOPWS after deleteOPWS stores all fields of the new object, not just threadSize.

@@ -16,8 +16,9 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Data access for backup policies and OPWS settings. Each method works on the template returned
- * for cloudId, and cloudName only names the OPWS collection.
+ * Data access for backup policies and OPWS settings, including their removal. Each method works on
+ * the template returned for cloudId, and cloudName only names the OPWS collection. A backup policy
+ * under legal hold is never removed.
  */
 public class BackupPolicyDaoImpl implements BackupPolicyDao {
 	
@@ -39,6 +40,19 @@
 		// save inserts a policy without an id and replaces the stored document when the id already
 		// exists.
 		mongoTemplate.save(backupPolicy);
+	}
+
+	/**
+	 * Removes the backup policy with this name and returns it. A policy whose legalHoldEnabled is
+	 * true is left in place, and null comes back for it just as for a name that does not exist.
+	 */
+	public BackupPolicy deleteBackupPolicy(int cloudId, String cloudName, String policyName) {
+		Criteria criteria = new Criteria();
+		// $ne also matches policies saved without the legalHoldEnabled field.
+		criteria.andOperator(Criteria.where("policyName").is(policyName),
+				Criteria.where("legalHoldEnabled").ne(true));
+		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+		return mongoTemplate.findAndRemove(new Query(criteria), BackupPolicy.class);
 	}
 
 	@Override
@@ -89,10 +103,7 @@
 
 	@Override
 	public void saveOPWS(int cloudId, String cloudName, OPWS opws) {
-		// The collection name is per cloud and upper-cased, e.g. cloudName "east" gives
-		// "OPWS_EAST".
-		String tableName = "opws_" + cloudName;
-		tableName = tableName.toUpperCase();
+		String tableName = getOPWSTableName(cloudName);
 		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		if (!mongoTemplate.collectionExists(tableName)) {
 			mongoTemplate.createCollection(tableName);
@@ -110,10 +121,31 @@
 			mongoTemplate.insert(opws, tableName);
 	}
 
+	/**
+	 * Drops the OPWS collection of this cloud and returns whether it existed. The next saveOPWS
+	 * then inserts its whole document again instead of copying only threadSize.
+	 */
+	public boolean deleteOPWS(int cloudId, String cloudName) {
+		String tableName = getOPWSTableName(cloudName);
+		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+		if (!mongoTemplate.collectionExists(tableName))
+			return false;
+		mongoTemplate.dropCollection(tableName);
+		return true;
+	}
+
+	private String getOPWSTableName(String cloudName) {
+		// The collection name is per cloud and upper-cased, e.g. cloudName "east" gives
+		// "OPWS_EAST".
+		String tableName = "opws_" + cloudName;
+		return tableName.toUpperCase();
+	}
+
 	@Override
 	public List<BackupPolicy> getAllLegalHoldBackupPolicies(int cloudId,
 			String cloudName) {
 		Criteria criteria = new Criteria();
+		// These are exactly the policies that deleteBackupPolicy leaves in place.
 		criteria.andOperator(Criteria.where("legalHoldEnabled").is(true));
 		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		List<BackupPolicy> policyList = mongoTemplate.find(new Query(criteria),
@@ -124,21 +156,46 @@
 	@Override
 	public OfficeBackupPolicy getOfficeBackupPolicy(int cloudId,
 			String policyName,String policyType) {
-		Criteria policyTypeCriteria=new Criteria();
-		// The input type matches without regard to case, but the stored values must have these
-		// exact spellings.
-		if(OfficeBackupPolicy.TYPE.ODB.toString().equalsIgnoreCase(policyType)){
-			policyTypeCriteria=Criteria.where("policyType").is("ODB");
-		}else if(OfficeBackupPolicy.TYPE.EXCHANGE.toString().equalsIgnoreCase(policyType)){
-			policyTypeCriteria=Criteria.where("policyType").is("Exchange");
-		}else if(OfficeBackupPolicy.TYPE.SHAREPOINT.toString().equalsIgnoreCase(policyType)){
-			policyTypeCriteria=Criteria.where("policyType").is("Sharepoint");
+		Criteria policyTypeCriteria=getPolicyTypeCriteria(policyType);
+		// An unknown type keeps the empty criteria, so the lookup does not narrow by type.
+		if(policyTypeCriteria==null){
+			policyTypeCriteria=new Criteria();
 		}
 		Criteria nameCriteria = new Criteria();
 		nameCriteria.andOperator(Criteria.where("policyName").is(policyName),policyTypeCriteria);
 		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		return mongoTemplate.findOne(new Query(nameCriteria), OfficeBackupPolicy.class);
 	}
+
+	/**
+	 * Removes the Office backup policy with this name and type and returns it, or null when none
+	 * matches. An unknown type removes nothing, because the name alone could match a policy of
+	 * another type.
+	 */
+	public OfficeBackupPolicy deleteOfficeBackupPolicy(int cloudId,
+			String policyName,String policyType) {
+		Criteria policyTypeCriteria=getPolicyTypeCriteria(policyType);
+		if(policyTypeCriteria==null){
+			return null;
+		}
+		Criteria nameCriteria = new Criteria();
+		nameCriteria.andOperator(Criteria.where("policyName").is(policyName),policyTypeCriteria);
+		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+		return mongoTemplate.findAndRemove(new Query(nameCriteria), OfficeBackupPolicy.class);
+	}
+
+	private Criteria getPolicyTypeCriteria(String policyType) {
+		// The input type matches without regard to case, but the stored values must have these
+		// exact spellings. Any other input gives null.
+		if(OfficeBackupPolicy.TYPE.ODB.toString().equalsIgnoreCase(policyType)){
+			return Criteria.where("policyType").is("ODB");
+		}else if(OfficeBackupPolicy.TYPE.EXCHANGE.toString().equalsIgnoreCase(policyType)){
+			return Criteria.where("policyType").is("Exchange");
+		}else if(OfficeBackupPolicy.TYPE.SHAREPOINT.toString().equalsIgnoreCase(policyType)){
+			return Criteria.where("policyType").is("Sharepoint");
+		}
+		return null;
+	}
 	
 	
 }
